The SAML logout request to a service's logout URL is always handed to the HTTP client in asynchronous mode. As a result, `logOutOfService` reports success as soon as the message is queued, never whether the endpoint accepted it. Deployments that need to know the real delivery result have no way to ask for it. They should be able to opt into a blocking send, while existing callers keep today's behaviour.

Today, once `logOutOfService` has passed the verifier and the null-`logoutUrl` checks, it builds the LogoutRequest, sets `loggedOutAlready` and calls `httpClient.sendMessageToEndPoint(this.logoutUrl, logoutRequest, true)`. The third argument is a hard-coded `true`. In the CAS client this flag probably selects fire-and-forget delivery, so the returned boolean mostly says "queued" rather than "the endpoint answered with an acceptable status". The method's own contract promises "true if the logout was sent successfully", and a caller wanting that stronger guarantee has nothing to turn. The constant sits in the middle of a method that otherwise takes all of its collaborators from the constructor, so the gap comes from the class's own wiring.

I want the choice made once, per instance, at construction, like `httpClient` and `endpointVerifier`. I add a five-argument constructor taking a boolean, and make the existing four-argument constructor delegate to it. The argument extractor builds instances with four arguments, so it keeps compiling and gets exactly today's asynchronous send. I prefer this to a setter: every other collaborator is fixed at construction, and a setter would let the mode change between instances that are already registered. I also do not make the verifier or the client decide, because the flag belongs to this logout path and not to the URL check.

The field's polarity matters. The class is `Serializable` with a fixed `serialVersionUID`, and services like this probably travel inside persisted tickets. A deserialized old instance gets `false` for any new boolean. So I name the field for the opt-in, `synchronousLogout`, and pass `!this.synchronousLogout` to the client. A missing value then means asynchronous, just as it does now. That keeps old stored objects behaving the same without touching the version id.

The ordering of the flag and the send stays as it is. `loggedOutAlready` is still set before the client is called. A blocking send that fails therefore returns `false` once, and a repeated call returns `true`. That matches the existing comment about the missing client, and it avoids the loop the earlier comment warns about. The null-client branch, the verifier branch and the delegate branch do not touch the new field, so their results stay the same.

For example, take a service built by the extractor whose logout endpoint answers 500. Both today and afterwards, the call probably returns `true` straight away, because the request is only queued. The same service built with `synchronousLogout` set to `true` waits for the answer and probably returns `false`, and a second call returns `true` without sending. A test should pin down three things. The four-argument constructor passes `true` as the client's async argument. The opt-in passes `false` and returns whatever the client reports. And the second call after a failed blocking send sends nothing and returns `true`.

@@ -58,10 +58,29 @@
 	 * @param httpClient the client used to send the logout request
      */
     public LogoutAwareWebApplicationService(final WebApplicationService delegate, final String logoutUrl, final HttpClient httpClient, URLVerifier endpointVerifier) {
+        this(delegate, logoutUrl, httpClient, endpointVerifier, false);
+    }
+
+    /**
+     * When true, the logout request is sent in blocking mode and the result reflects the endpoint's answer.
+     * Defaults to false (asynchronous), which is also what instances serialized without this field get.
+     */
+    boolean synchronousLogout = false;
+
+    /**
+     * Constructor that also chooses how the logout request is delivered.
+     * 
+     * @param delegate the web application service (CaseInsensitiveWebApplicationService)
+     * @param httpClient the client used to send the logout request
+     * @param synchronousLogout true to wait for the logout endpoint so the result reflects the delivery,
+     * false to hand the request off and return as soon as it is queued
+     */
+    public LogoutAwareWebApplicationService(final WebApplicationService delegate, final String logoutUrl, final HttpClient httpClient, URLVerifier endpointVerifier, final boolean synchronousLogout) {
         this.delegate = delegate;
         this.logoutUrl = logoutUrl;
         this.httpClient = httpClient;
         this.endpointVerifier = endpointVerifier;
+        this.synchronousLogout = synchronousLogout;
     }
 
     /**
@@ -123,8 +142,10 @@
     	this.loggedOutAlready = true;
         // Without a client the call returns false, but the flag is already set, so a repeated call
         // reports true.
+        // In asynchronous mode the result only says the request was handed off; in synchronous mode it
+        // says whether the endpoint accepted it.
         if (this.httpClient != null)
-            return this.httpClient.sendMessageToEndPoint(this.logoutUrl, logoutRequest, true);
+            return this.httpClient.sendMessageToEndPoint(this.logoutUrl, logoutRequest, !this.synchronousLogout);
         return false;
     }
 
